On the image detail screen, tapping delete shows the interstitial ad straight away, on top of the "Remove Option!" confirmation. The user has to close an ad before they can answer the question, and they see it even if they then cancel. Separately, a single try block wraps both the banner setup and the button wiring, so any failure in the banner leaves delete, mail and share dead. Ads should never block or disable the screen's own actions. The ad should only appear after a confirmed delete, and the screen should close once it is dismissed.

The delete button handler in `onClick` calls `deleted()` and then, in the same pass, shows the interstitial if `interstitialAd.isLoaded()`. Its own comment spells out the result. `deleted()` only builds and shows an `AlertDialog` and returns at once, so the interstitial opens while that dialog is still up. The user taps delete and gets a full-screen ad. Only after closing it do they reach the question they were meant to answer. If they then pick Cancel, nothing is deleted, but the ad was already shown for an action that never happened.

The listener set in `onCreate` does one thing in `onAdClosed`: it calls `requestNewInterstitial()`. Closing the ad therefore only reloads it. It has no tie to the delete at all. The confirm path in the dialog's positive button deletes the file, sets the static `deleted` flag and calls `finish()` right away. The ad and the delete run side by side, and neither knows about the other.

The fix I want is to move the ad to after a confirmed, successful delete, and to leave the screen only once the ad is dismissed. In the positive button, where `fileDel.delete()` returns true, the code still sets `deleted = true`. Instead of calling `finish()` directly, it then goes through a small private method. If an interstitial is loaded, that method marks that the activity should finish after the ad and shows it. If none is loaded, it finishes at once, exactly as today. `onAdClosed` then checks that mark. When it is set, it finishes the activity. Otherwise it keeps requesting the next interstitial, as before.

I considered a simpler route that the code seems to invite: keep `finish()` where it is and call `interstitialAd.show()` just before it. That would mean finishing the activity that hosts the ad while the ad is opening. Whether the ad survives that is up to the SDK. Leaving the screen from `onAdClosed` is the ordering the listener is already built for, so I route the close through it. A plain boolean field on the activity is enough to carry the mark, because it only matters for this one instance between the show and the close.

The delete case in `onClick` becomes just `deleted()`. Its comment has to change too, since it currently describes the ad appearing while the dialog is open. It will say the dialog returns at once and the ad, if loaded, only comes after the file is removed. The comment above `requestNewInterstitial()` in `onCreate` also needs rewording. It says `onAdClosed` requests the next ad, which is now only true when no delete is pending.

Here is a concrete case, assuming an interstitial has loaded. Today: tap delete, the ad covers the dialog, close it (which triggers a reload), the dialog shows, tap Cancel, and the file stays. One ad was shown for nothing. With the change: tap delete and only the dialog appears. Cancel dismisses it with no ad. Tap Yes instead and the file is removed, `deleted` becomes true, and the ad is shown. Closing it finishes the activity, and the gallery then sees the flag.

When no interstitial is loaded, both versions behave the same on Yes. The file is removed, the flag is set and the activity finishes immediately. When `fileDel.delete()` fails, the "error" toast path is untouched. No ad is shown, and the comment saying the activity stays open and `deleted` keeps its previous value stays true.

The second problem is in `onCreate`. One try block covers the banner (`new AdView`, `setAdSize`, `adLayout.addView`, `loadAd`, the `isOnline` visibility switch) and everything after it. That means finding the image view and the three buttons, reading `ImgUrl`, decoding the bitmap and setting the click listeners. The existing comment admits the consequence: if anything in the banner part throws, the buttons never get listeners, and the only sign is a toast with the exception text. Delete, mail and share then do nothing at all.

A concrete trigger: if `findViewById(R.id.adLayout)` returns null, `adLayout.addView(adview)` throws a NullPointerException. Today the catch shows the toast, and `mainImageView` is never set, so no image appears and all three buttons are inert. The same happens if `adContainer` is null when `setVisibility` is reached. With the change, the banner block closes its own try right after the visibility switch, with the same toast-on-exception catch. The view binding and listener wiring then run in a second try of their own. The banner failure still produces the toast, but the image is shown and delete, mail and share still respond.

I keep a try around the binding part rather than dropping it. The file's style is to surface unexpected exceptions as a toast, and nothing in that part needs different handling. The comment above the first try, which currently describes the shared-block weakness, is rewritten to say the banner has its own try so the image and buttons are still set up.

This is one concern in the end: the ads must not get between the user and this screen's own actions. One half stops the interstitial from covering the confirmation. The other stops a banner failure from disabling the buttons. Nothing outside those paths moves. `isOnline`, `isNetworkConnected`, `sendemail`, `btnShareOnClick` and `isSdPresent` stay as they are. The public static `deleted` keeps its name and meaning, so the gallery's check-and-reset of `ImageDetail.deleted` keeps working. It is still set to true only after a successful delete, before the activity goes away.

There are a few edge cases. If the user taps Yes while no ad is loaded, the mark is never set, so a later `onAdClosed` cannot finish the screen by surprise. If the user follows the ad and returns, `onAdClosed` still fires on dismissal and finishes the activity. The gallery will probably only resume after that finish, so it reads the flag at the right time.

One visible difference for users: an ad no longer appears on Cancel. Ads now come only with a real deletion.

A test can build the activity with an `ImgUrl` pointing at a temporary file, as the existing gallery test already does through `Robolectric.buildActivity`. It would click the delete view and assert that a dialog is showing and that the file still exists. Then it would click the positive button and assert that the file is gone, that `ImageDetail.deleted` is true and that the activity is finishing, since under Robolectric the interstitial is probably never loaded. A second case should pick Cancel and assert the file remains and `deleted` stays false.

@@ -60,6 +60,11 @@
 		private AdView adview;
 		private LinearLayout adLayout;
 		private InterstitialAd interstitialAd;
+		/**
+		 * Set when the interstitial is shown after a successful delete, so onAdClosed finishes the
+		 * activity instead of only loading the next ad.
+		 */
+		private boolean finishAfterAd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,22 +77,26 @@
        interstitialAd = new InterstitialAd(this);
    		interstitialAd.setAdUnitId(getString(R.string.adMobInter));
    		
-   		// Loads the first interstitial at creation; onAdClosed requests the next one, because a
+   		// Loads the first interstitial at creation. It is shown only after a confirmed delete, so
+   		// onAdClosed finishes the screen then; otherwise it requests the next one, because a
    		// loaded interstitial is shown once.
    		requestNewInterstitial();
    		
    	interstitialAd.setAdListener(new AdListener() {
  			@Override
  			public void onAdClosed() {
- 				requestNewInterstitial();
- 			
+ 				if (finishAfterAd) {
+ 					finish();
+ 				} else {
+ 					requestNewInterstitial();
+ 				}
  			}
  		});	
 
 		
 		RelativeLayout adContainer = (RelativeLayout) findViewById(R.id.AddRelativeLayout);
-		// One try covers ad setup and view binding, so an exception in ad setup leaves the buttons
-		// without listeners and only shows the exception text in a toast.
+		// The banner has its own try, so an exception in ad setup only shows the exception text in
+		// a toast and the image and buttons below are still set up.
 		try {
 	        adview = new AdView(this);
 	        adview.setAdSize(AdSize.BANNER);
@@ -103,7 +112,11 @@
 	        }else{
 	        	adContainer.setVisibility(View.GONE);
 	        }
-
+		}catch(Exception e){
+			Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
+		}
+
+		try {
 			mainImageView= (ImageView) findViewById(R.id.mainImageView);
 			delButton= (ImageView) findViewById(R.id.delete3);
 			mailButton= (ImageView)findViewById(R.id.mail3);
@@ -143,13 +156,9 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.delete3:
-		// deleted() only shows the confirmation dialog and returns at once, so the interstitial,
-		// if loaded, appears while that dialog is open.
+		// deleted() only shows the confirmation dialog and returns at once; the interstitial, if
+		// loaded, is shown only after the file is removed, never over that dialog.
 		deleted();
-		
-		if (interstitialAd.isLoaded()) {
-			interstitialAd.show();
-		}
 	
 	   break;
 	
@@ -226,7 +235,7 @@
 								  // previous value.
 								  if(fileDel.delete()){
 									  deleted = true;
-									  finish();
+									  closeAfterDelete();
 								  }else
 								  {
 									  Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_LONG).show();
@@ -247,6 +256,20 @@
 	
 	
 	
+	/**
+	 * Leaves the screen after a successful delete. When an interstitial is ready it is shown first
+	 * and onAdClosed finishes the activity; otherwise the activity finishes at once.
+	 */
+	private void closeAfterDelete()
+	{
+		if (interstitialAd.isLoaded()) {
+			finishAfterAd = true;
+			interstitialAd.show();
+		} else {
+			finish();
+		}
+	}
+	
 	private void btnShareOnClick() {
 		  String url = "https://play.google.com/store/apps/details?id=" +
 				  getPackageName();
